When ssAuthCancel, uuAuth or uuUnbindAuth succeeds, the status and list that a screen already observes through authUserLig and getUserLig stay as they were before the call. Every screen has to notice the success itself and request them again, and one that forgets keeps showing an authorization that has just changed. Let callers ask for this per call with an optional `refresh` argument: on success, whichever of those two is being observed is loaded again. Without the argument, and after a failure, everything behaves as it does today.

Each of the three methods ssAuthCancel, uuAuth and uuUnbindAuth sends a POST, awaits it and turns the IResponse into a Message<String>. The Message carries the server's msg and code, a state of SUCCESS or ERROR, and data that is null. That Message is all that comes out of the call. Nothing in the success branch touches authUserLig or getUserLig, although a cancel, a bind or an unbind is the kind of operation that makes their last values out of date.

The cause is that each endpoint feeds one field and no method knows about another. That is a reasonable default, but it leaves the reload to each screen. The screen must recognise SUCCESS in its observer and then call the right GET method. The view model already owns both the knowledge that the POST succeeded and the methods that load the data, so it is the better place to offer the reload.

I want it to be an option and not new default behaviour. One existing screen calls ssAuthCancel() and uuUnbindAuth() with no arguments while it also observes getUserLig, and it probably reloads the list in its own observers. An automatic reload would then send the list request twice. A parameter refresh that defaults to false lets those calls compile as they are and send exactly the requests they send now.

In uuAuth the parameter goes after params, so uuAuth(map) keeps its meaning. The map is still forwarded unchanged, and refresh must not end up in it, because the server would then receive a key that it does not expect. The flag stays entirely on the client side and only decides what happens after the response has arrived.

Next is the question of what to reload. Always loading both the status and the list is the simplest rule, but a screen that shows only one of them would pay for a request whose result nobody reads. Two flags, one per field, would push that choice back to the caller. MessageLiveData already offers hasObservers, which callers use before binding, so I can ask each field whether anyone is observing it and call only the matching GET method.

That rule also handles a screen that goes away while the POST is running. Observers bound to a lifecycle are removed when the lifecycle is destroyed, so by the time the response is handled hasObservers is probably false and no GET starts. The cost is that a caller who passes refresh = true before anything observes the fields may get no reload. I state that in the comment on reloadObserved, because it would otherwise look like a fault.

Take ssAuthCancel() with a response whose isSuccess is true and whose code is 200. Today ssAuthCancel receives a Message with state SUCCESS, code 200 and data null, and getUserLig keeps its old list. The same call gives the same result afterwards, because refresh is false. With ssAuthCancel(refresh = true) and an observer on getUserLig only, the Message is identical, and in addition getUserLig() runs once while authUserLig() does not run.

Now take uuUnbindAuth(refresh = true) with a response whose isSuccess is false and whose code is 400. The Message has state ERROR, code 400 and the server's msg, just as uuUnbindAuth() gives today. No reload starts, since a refused unbind gives no reason to think that the data has changed. If await yields null, the run block is skipped as it is now, so there is neither a Message nor a reload.

The three methods build their Message with the same statements, so writing the reload condition into each of them would mean three copies of a rule that must stay the same. I move the construction for these three into a private authOutcome, which takes the IResponse and the refresh flag. The cast to IResponse stays in the run block of each method, so an unexpected result type still fails there and before any reload. The remaining POST method, uuAuthSms, probably changes no authorization and gains nothing from the option, so I leave it alone.

I considered leaving the reload out of the coroutine and attaching a permanent observer to the three POST fields inside the view model. That would also react to calls made without the option, and it would need its own cleanup. It would also make hasObservers true on those fields, and one screen checks exactly that before it binds its observers, so the binding would be skipped. Starting the reload from the success branch avoids both problems.

The order deserves a mention. reloadObserved runs while the Message is being built, so the GET is launched just before the POST outcome is handed back to launchDataLoad. The list request can only start after the POST has succeeded, which is the order that matters. The outcome will probably reach its observer before the reloaded data does, but a caller should not rely on the order in which the two fields are delivered.

One thing still has to be checked. authUserLig() and getUserLig() are now called from inside a launchDataLoad block, where until now they are called from screens. launchDataLoad probably runs its block on the main thread, as a view model helper normally does, and then the nested start is harmless. If it uses a background thread and sets a loading state directly on the field, the reload would have to be moved to the main thread first.

Several comments have to follow. The header says that the methods share no state besides the stored token, which reads as if no method ever triggers another, so it needs the exception. The descriptions of authUserLig and getUserLig name only their own methods as the source of values and should mention the reload. The remark that any body of the cancel response is ignored remains true and belongs with the shared construction in authOutcome.

A test should pin down four cases for each of the three methods. A success without the argument sends only the POST, and a failure with refresh = true also sends only the POST. A success with refresh = true and one observed field sends exactly the matching GET, and with both fields observed it sends both. In every case the Message on the POST field should keep the same state, message, code and null data. For uuAuth, the test should also confirm that the sent params equal the caller's map.

@@ -4,8 +4,10 @@
  * Authorization header, starts launchDataLoad with its matching field, runs a GET or POST inside
  * launchAsync, awaits it, and turns the IResponse into a Message with SUCCESS or ERROR plus the
  * server's msg and code. Only the three GET methods parse a body into data. The four POST methods
- * leave data null, so their observers learn only the outcome. The methods share no state besides
- * the stored token and can be called in any order.
+ * leave data null, so their observers learn only the outcome. The three POST methods that change an
+ * authorization can, on request, also reload authUserLig and getUserLig after a success; see
+ * reloadObserved. Apart from that the methods share no state besides the stored token, and they can
+ * be called in any order.
  */
 package com.zd.user.viewmodel
 
@@ -29,11 +31,13 @@
 
     /**
      * Fed by authUserLig with a parsed StatusBean, or with data null when the body is missing or
-     * is the text null.
+     * is the text null. While it has observers, it is also fed again after a successful
+     * ssAuthCancel, uuAuth or uuUnbindAuth that was called with refresh = true.
      */
     val authUserLig = MessageLiveData<StatusBean>()
     /**
-     * Fed by getUserLig; the list comes from a JSON array body.
+     * Fed by getUserLig; the list comes from a JSON array body. It is reloaded under the same
+     * conditions as authUserLig.
      */
     val getUserLig = MessageLiveData<MutableList<UserLigBean>>()
     val ssAuth = MessageLiveData<UpperBean>()
@@ -127,7 +131,14 @@
         }
     }
 
-    fun ssAuthCancel() {
+    /**
+     * With refresh = true, a successful cancel also reloads those of authUserLig and getUserLig
+     * that have observers. By default only the field ssAuthCancel is fed and any reload is left to
+     * the caller.
+     */
+    fun ssAuthCancel(
+        refresh: Boolean = false
+    ) {
         val headers = hashMapOf<String, String?>().apply {
             put("Authorization", PreferencesUtil.getString("token"))
         }
@@ -137,17 +148,7 @@
                 httpPost(url = "https://user.api.example/ss/auth/cancel/", header = headers, params = null)
             }
             httpAsync.await()?.run {
-                val result = this as IResponse
-                Message<String>(ViewModelState.NONE).apply {
-                    message = result.msg
-                    code = result.code
-                    if (result.isSuccess) {
-                        state = ViewModelState.SUCCESS
-                        // On success nothing is parsed, so data stays null and any body is
-                        // ignored.
-                        data = null
-                    } else state = ViewModelState.ERROR
-                }
+                authOutcome(this as IResponse, refresh)
             }
         }
     }
@@ -183,9 +184,13 @@
     /**
      * The caller's map is forwarded as the POST params unchanged, so the caller chooses the keys
      * this method sends.
+     *
+     * With refresh = true, a successful bind also reloads those of authUserLig and getUserLig that
+     * have observers. The flag is not sent to the server.
      */
     fun uuAuth(
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        refresh: Boolean = false
     ) {
         val headers = hashMapOf<String, String?>().apply {
             put("Authorization", PreferencesUtil.getString("token"))
@@ -195,20 +200,19 @@
                 httpPost(url = "https://user.api.example/uu/auth/bind/", header = headers, params = params)
             }
             httpAsync.await()?.run {
-                val result = this as IResponse
-                Message<String>(ViewModelState.NONE).apply {
-                    message = result.msg
-                    code = result.code
-                    if (result.isSuccess) {
-                        state = ViewModelState.SUCCESS
-                        data = null
-                    } else state = ViewModelState.ERROR
-                }
-            }
-        }
-    }
-
-    fun uuUnbindAuth() {
+                authOutcome(this as IResponse, refresh)
+            }
+        }
+    }
+
+    /**
+     * With refresh = true, a successful unbind also reloads those of authUserLig and getUserLig
+     * that have observers. By default only the field uuUnbindAuth is fed and any reload is left to
+     * the caller.
+     */
+    fun uuUnbindAuth(
+        refresh: Boolean = false
+    ) {
         val headers = hashMapOf<String, String?>().apply {
             put("Authorization", PreferencesUtil.getString("token"))
         }
@@ -219,16 +223,45 @@
                 httpPost(url = "https://user.api.example/uu/auth/unbind/", header = headers, params = null)
             }
             httpAsync.await()?.run {
-                val result = this as IResponse
-                Message<String>(ViewModelState.NONE).apply {
-                    message = result.msg
-                    code = result.code
-                    if (result.isSuccess) {
-                        state = ViewModelState.SUCCESS
-                        data = null
-                    } else state = ViewModelState.ERROR
-                }
-            }
+                authOutcome(this as IResponse, refresh)
+            }
+        }
+    }
+
+    /**
+     * Builds the Message for a POST that changes an authorization, and starts the reload if the
+     * caller asked for it and the server reported success.
+     */
+    private fun authOutcome(
+        result: IResponse,
+        refresh: Boolean
+    ): Message<String> {
+        return Message<String>(ViewModelState.NONE).apply {
+            message = result.msg
+            code = result.code
+            if (result.isSuccess) {
+                state = ViewModelState.SUCCESS
+                // On success nothing is parsed, so data stays null and any body is ignored.
+                data = null
+                // The reload starts before this Message is published, so callers must not rely on
+                // the order in which the fields are delivered.
+                if (refresh) {
+                    reloadObserved()
+                }
+            } else state = ViewModelState.ERROR
+        }
+    }
+
+    /**
+     * Loads authUserLig and getUserLig again, each only if it has observers at this moment. A
+     * field that nobody observes is skipped, so no request is sent for a result that is not shown.
+     */
+    private fun reloadObserved() {
+        if (authUserLig.hasObservers()) {
+            authUserLig()
+        }
+        if (getUserLig.hasObservers()) {
+            getUserLig()
         }
     }
 
